Syncing bookmarks always goes on to the remote sources when some issue is not on the device, so a caller cannot ask for a quick, network-free refresh. Let callers request on-device matches only. Existing calls must keep behaving as they do.

syncBookmarks takes only the input list. It rebuilds bookmarks, loads the on-device issues through onDeviceIssuesProvider and then goes straight on to count what is still unmatched, which leads into the remote lookups the header comment describes. A caller that only wants to redraw its list, or that knows the connection is poor or metered, has no say in this. A failed fetch ends as a null issue anyway, so such a caller may wait on the network for nothing.

I add a second parameter, fetchMissing, which defaults to true, and return once the on-device matching is done when it is false. That point is the natural seam: every bookmark that can be matched locally already has its issue, and nothing remote has started. I could put the flag into the conditions around each remote source instead, but then the same decision lives in several places and a later source could forget it. A separate on-device function would have to share the list rebuilding and the matching, which is more movement than one option deserves.

Take two bookmarks with issueId 7 and 9, where the device holds only issue 7. Today 7 gets its issue and 9 always moves on to the count and probably a remote request. With fetchMissing = false, 7 gets its issue, 9 keeps a null issue and the function returns. With the argument left out, 9 takes the same path as today.

One consequence needs stating for callers: the list is still replaced at the start, so an on-device-only call also drops an earlier remote match unless that issue is now on the device. Remote matches are saved through issueFileSaver, so they probably turn up locally next time, but that has to be checked. A test should pin down that fetchMissing = false touches neither remote service and saves nothing, that local matches are still attached, and that the default still looks up the missing issue.

@@ -3,7 +3,8 @@
  * the device are matched first. Any bookmarks still unmatched are looked up in one of two remote
  * sources, chosen by the isPlus flag on the bookmark's first entry. Remote matches are saved
  * through issueFileSaver. An IOException becomes a null response, so a failed fetch just leaves
- * that bookmark's issue null.
+ * that bookmark's issue null. When the caller passes fetchMissing = false, the work stops after
+ * the on-device matches and neither remote source is contacted.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
-internal suspend fun BookmarkClickListener.syncBookmarks(inputBookmarks: List<IssueBookmark>) {
+/**
+ * @param inputBookmarks the bookmarks that make up the new list
+ * @param fetchMissing whether issues that are not on the device are looked up remotely. If false,
+ * those bookmarks stay in the list with a null issue.
+ */
+internal suspend fun BookmarkClickListener.syncBookmarks(
+    inputBookmarks: List<IssueBookmark>,
+    fetchMissing: Boolean = true
+) {
     // The whole list is replaced, so matches from an earlier call are dropped.
     bookmarks = ArrayList(inputBookmarks.map { UiIssueBookmark(it) })
     val issuesOnDevice: List<Issue>? = withContext(onDeviceIssuesProvider.dispatcher) {
@@ -28,6 +37,10 @@
                 bookmark.issue = issueOnDevice
             }
         }
+    }
+    // Everything below this point needs the network.
+    if (!fetchMissing) {
+        return
     }
     // Counts unmatched bookmarks whose first entry is not isPlus, which includes an entry with no
     // value or no entries at all.
